Pressing Back in the signature window throws away whatever the user has just drawn. The window closes without a word, and the only way to keep a signature is the OK button. On a phone Back is easy to hit by accident, and signing again is annoying.

When there is unsaved drawing, Back should ask first and offer three choices: save as OK does, leave without saving, or stay and carry on. If nothing has been drawn since the window opened or was last cleared, Back should close it straight away, as today. OK and clear should keep working as they do.

The window has one way of keeping a signature: the OK listener, which calls `saveToFile()`, disposes the canvas and then calls `finish()`. Back has no handling of its own here, so it gets the platform default for an `Activity`, which is to finish at once. Nothing on that route calls `saveToFile()`, so strokes that exist only on `nativehandsignView` vanish with the window. The page opens this activity through an intent set to the class, so the user simply lands back on the page with no sign of what was lost.

To ask a sensible question I first need to know whether there is anything to lose. The existing field that looks closest is `isClean`, but it is the wrong one to reuse. Its comment says `saveToFile` writes only while it is false, so it acts as a gate on saving. If I set it to true for an untouched canvas, pressing OK without drawing would stop writing a file, and that is a change nobody wants. I prefer a separate private flag, `hasNewStrokes`, which starts false and has no influence on saving at all.

The next question is where to set it. I could ask the canvas whether it holds strokes, but I do not know of a method on `HandSignWritingLayout` that answers that, and I will not guess at one. A touch listener on the canvas is the other obvious candidate. It has two weaknesses: it would replace any listener the widget probably installs for itself, and a layout's listener is skipped when a child view takes the touch. Either could break drawing or miss strokes.

Overriding `dispatchTouchEvent` in the activity avoids both. Every touch passes through it before any view sees it, and I hand the event on to `super` unchanged, so drawing and button presses behave as before. On `ACTION_DOWN` I check whether the finger landed on the canvas, and if so I raise the flag. The check uses `getRawX()` and `getRawY()` against `getLocationOnScreen()`, because both are in screen coordinates and stay correct even if the window does not fill the screen.

Take a canvas whose top left corner is at 0, 100 on screen and which is 480 wide and 600 high. A finger going down at 200, 300 gives offsets 200 and 200, which is inside, so the flag becomes true. A finger going down at 200, 720 gives a vertical offset of 620, which is past the height of 600, so the flag stays as it was. A single tap on the canvas counts as drawing, which is reasonable since a dot can be part of a signature.

The clear button has to lower the flag again. Its listener already clears the canvas, drops the preloaded background and calls `clearPaintPlane()` on the page view, so after it there is nothing new to lose. If the button happens to lie over the canvas area, the finger going down on it raises the flag first, but the click fires when the finger lifts and lowers it, so the order works out. Pressing that button and sliding off it could at worst cause one needless question, and I would rather err that way than lose a signature silently.

With that in place, the two cases for Back separate cleanly. Open the window, touch nothing and press Back: today it closes, and afterwards it still closes, because `onBackPressed` goes to `super` while the flag is false. Open it, draw a stroke and press Back: today the stroke is gone, while afterwards a dialog appears with 保存, 不保存 and 取消. Drawing, clearing and then pressing Back behaves like the first case and closes without a question.

Saving from the dialog must mean exactly what OK means, or the two would drift apart over time. So I move the body of the OK listener into `saveAndClose()` and call it from both places. It keeps the present order: save first, because `saveToFile` reads the canvas content, then dispose, then finish. The dispose and finish steps sit in `closeWindow()`, which the 不保存 choice uses by itself, so a discarded canvas is released in the same way as a saved one. The plain Back route still goes straight to `super`, exactly as now.

Cancelling needs no code beyond a null listener, since the dialog dismisses itself and the strokes are still on the canvas underneath. While the dialog is up, a second Back goes to the dialog rather than to the activity, and by default that cancels it. So pressing Back twice in a hurry leaves the user in the signature window with the drawing intact, which is the safe outcome. Touches on the dialog do not reach the activity's `dispatchTouchEvent` as canvas strokes either.

Asking on every Back press would be simpler, but it would nag people who open the window only to look at an existing signature. Saving automatically on Back is the other shortcut, and it is worse: someone who backs out of a bad scribble would find it on the page. A three-way question costs one tap, and only when there is something at stake. The wording is a set of literals in Chinese, matching the language of the comment above `saveToFile`; moving it to string resources can follow if the client needs other languages.

Some limits remain. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is probably right, because nothing here carries strokes over to a new instance, but it is a separate loss that this change does not address. I also leave the meaning of a failed save alone: choosing 保存 closes the window whatever `saveToFile()` returns, just as OK does.

A test should pin down that Back on an untouched window finishes it with no dialog, that Back after a touch on the canvas shows the dialog and does not finish, and that a touch outside the canvas does not count. It should also check that clear followed by Back finishes without a question. For the dialog, 保存 should leave the same file and page state as OK, 不保存 should finish without writing a file, and 取消 should leave the activity running with a further Back asking again.

@@ -4,14 +4,18 @@
  * page view and the native canvas and wires the clear and OK buttons. setAttribute then copies pen
  * settings and paths from the page view and preloads any existing image as the canvas background.
  * OK writes the drawing to a file, makes a thumbnail, hands both paths back to the page view and
- * closes the window.
+ * closes the window. Back closes it too, but asks first whether to save when the canvas was touched
+ * since the window opened or was last cleared.
  */
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +69,11 @@
 	 * saveToFile writes only while this is false; nothing shown sets it true.
 	 */
 	boolean isClean = false;
+	/**
+	 * True once the canvas was touched after opening or after the last clear; only decides whether
+	 * Back asks before closing, never whether saveToFile writes.
+	 */
+	private boolean hasNewStrokes = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,6 +124,7 @@
 				// again.
 				nativehandsignView.setBackgroundDrawable(null);
 				handSignView.clearPaintPlane();
+				hasNewStrokes = false;
 				nativehandsignView.setBackgroundColor(backgroundColor); 
 				author_create_sign_layout.setBackgroundColor(backgroundColor);
 				sign_bottom_layout.setBackgroundColor(backgroundColor);
@@ -127,13 +137,7 @@
 		{
 			public void onClick(android.view.View v)
 			{
-				// Saving comes before dispose because saveToFile reads the canvas content.
-				saveToFile();
-				if (nativehandsignView != null)
-				{
-					nativehandsignView.dispose();
-				}
-				finish();
+				saveAndClose();
 			}
 		});		
 	}
@@ -187,6 +191,72 @@
 	}
 	
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Watched here rather than with a listener on the canvas, so its own touch handling is
+		// left alone.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnCanvas(ev))
+		{
+			hasNewStrokes = true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnCanvas(MotionEvent ev)
+	{
+		int[] location = new int[2];
+		nativehandsignView.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < nativehandsignView.getWidth()
+				&& y >= 0 && y < nativehandsignView.getHeight();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasNewStrokes)
+		{
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("签名尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				saveAndClose();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeWindow();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void saveAndClose()
+	{
+		// Saving comes before dispose because saveToFile reads the canvas content.
+		saveToFile();
+		closeWindow();
+	}
+
+	private void closeWindow()
+	{
+		if (nativehandsignView != null)
+		{
+			nativehandsignView.dispose();
+		}
+		finish();
+	}
+
 	// 保存签名图片并生成缩略图
 	public boolean saveToFile()
 	{
